The change-password screen crashes while it is being drawn if the theme's plain button color or its button text color is not a valid color string, for example one without its leading '#'. A styling mistake in theme data should not stop anyone from changing their password. A color that cannot be read should count as not set, so the save button keeps its existing fallback colors. Valid colors must look as they do today.

The save button takes two colors from the theme as strings: `button_color` for a solid background, and the `hex` of the first entry in the text color list. Both go straight into `Color.parseColor`, which throws for any string it does not understand. That happens inside the composition, where nothing in this code catches the exception, so one malformed value takes down the whole form rather than only its styling. The code already has a fallback for both colors, black, but it applies only when the value is absent, not when it is present and unusable.

The background case is worse than it first looks. `buttonPlainColor` is computed before the code checks `buttonColorModel`, so a bad `button_color` crashes the screen even when the theme also supplies a color object whose brush would win. The text color has a similar trap: `color.hex.toString()` turns a missing `hex` into the text "null", which is not a color either.

I want one private function that returns the parsed color, or null when the string is not a color, and I will use it for both values. The null then fits the logic already here: `buttonPlainColor` is nullable and is checked before use, and the text color can simply keep its current value. Wrapping each call in its own try/catch would duplicate the handling. Adding a missing '#' automatically would mean guessing what the theme meant, and it would not help with a wrong digit count. The function has to catch `IllegalArgumentException`, which includes the `NumberFormatException` raised for non-hex digits. It also has to catch `StringIndexOutOfBoundsException`, because `Color.parseColor` reads the first character of the string without checking that there is one.

Take `button_color` set to "FF0000" with no color object. Today `Color.parseColor` throws and the screen never appears; afterwards `buttonPlainColor` is null and the background stays black. With "#FF0000" the background is solid red both before and after. For the text color, a first entry of "#FFF" throws today because three digits is not an accepted length, and afterwards the label stays black. I keep looking only at the first entry, so a bad first entry does not fall through to the second. If both colors are bad, the label is black on black; that is already the result when the theme sets neither, and I leave those defaults alone.

The comments about the parse exception and the black fallback need to match the new behavior. `ProfileFragment` opens this screen with a plain `ChangePasswordFragment()`, and that keeps working because only a private function is new. The color object goes through `ThemeUtils` and `BrushUtils`, which probably parse strings of their own; whether they tolerate bad values still has to be checked separately. A test should render the form with "FF0000", "#FFF" and a missing `hex`, and should also confirm that "#FF0000" still gives red.

@@ -193,6 +193,22 @@
     }
 
     /**
+     * Parses a color string taken from the theme. Returns null when Color.parseColor cannot read
+     * it, so a malformed theme value is treated like a missing one instead of crashing the form.
+     */
+    private fun parseThemeColor(value: String): ComposeColor? =
+        try {
+            ComposeColor(Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            // Unknown name, missing '#', wrong digit count, or non-hex digits
+            // (NumberFormatException is a subclass).
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character without checking for an empty string.
+            null
+        }
+
+    /**
      * Composable function that defines the UI layout for the [ChangePasswordScreen].
      *
      * Contains:
@@ -442,25 +458,25 @@
                 }
             val buttonPlainColor =
                 defaultData.theme?.base_style?.button_color?.let {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, such as one missing its leading '#'.
-                    ComposeColor(Color.parseColor(it))
+                    // Null for a string that is not a color, such as one missing its leading '#'.
+                    parseThemeColor(it)
                 }
             // Example: with both a color object and "#FF0000" present, the object's brush wins;
-            // with only "#FF0000", the button is solid red; with neither, it stays black.
+            // with only "#FF0000", the button is solid red; with neither, it stays black. A plain
+            // color that cannot be parsed, such as "FF0000", counts as absent.
             var buttonColor: Brush = SolidColor(ComposeColor.Black)
             if (buttonColorModel != null) {
                 buttonColor = BrushUtils.toBrush(buttonColorModel)
             } else if (buttonPlainColor != null) {
                 buttonColor = SolidColor(buttonPlainColor)
             }
-            // Only the first entry of the colors list is used; a missing or empty list keeps the
-            // text black.
+            // Only the first entry of the colors list is used; a missing or empty list, or a first
+            // entry that cannot be parsed, keeps the text black.
             var buttonTextColor = ComposeColor.Black
             defaultData.theme?.base_style?.button_text_color_object?.app_data?.colors?.let {
                 if (it.isNotEmpty()) {
                     val color = it.first()
-                    buttonTextColor = ComposeColor(Color.parseColor(color.hex.toString()))
+                    buttonTextColor = parseThemeColor(color.hex.toString()) ?: buttonTextColor
                 }
             }
             // Padding comes first, so background, border and click area sit inside the 16dp/20dp
